When every dashboard card is hidden, the home screen shows nothing where the cards would be, so it can look broken or still loading. Say plainly that no cards are showing, and let a tap there lead straight to choosing which cards appear.

The home screen filters `state.prefs.cards` through `state.prefs.shows` and immediately iterates over the result, composing one card per id. When `shows` rejects every id, the filtered list is empty, the `forEach` body never runs, and nothing follows `SampleDataCard()` in its place. Nothing tells the user that this emptiness comes from their own preferences. The screen has the information it needs, but it never looks at the filtered list as a whole.

I want to keep that list in a local, `shown`, and test it once before iterating. If it is empty, a small `NoCardsHint` panel takes the place of the cards, and tapping it sets `showCustomise` to true. That flag probably already drives the customise sheet, so the hint needs no new state or navigation callback. Forcing one card to stay visible would also avoid the gap, but it would override a choice the user is allowed to make. Testing `state.prefs.cards` would not help, because a hidden card still has its id in that list.

Take cards `[needs, drill]` with both rejected by `shows`. Today the filter gives an empty list and nothing is drawn. With the change, `shown` is empty and the hint appears. If only `drill` is hidden, `shown` is `[needs]`, the hint is skipped and `AttentionCard` is composed exactly as now. The filter expression is the same, so the order and choice of cards do not change.

An empty `cards` list also produces the hint, so its text says that no cards are on the dashboard and does not claim that the user hid them. An id that passes `shows` but has no branch in the `when` still renders nothing and suppresses the hint; I accept that, since such an id is probably a data mistake. A UI test should pin down that the hint appears with all cards hidden, that it is absent with one shown, and that tapping it opens the customise sheet. It should also check that the hint disappears once a card is ticked, which should follow from recomposition on the new prefs.

@@ -178,7 +178,10 @@
             SampleDataCard()
             // Cards follow the order of prefs.cards and skip any id that shows() rejects; an id
             // with no branch in the when below renders nothing.
-            state.prefs.cards.filter { state.prefs.shows(it) }.forEach { id ->
+            val shown = state.prefs.cards.filter { state.prefs.shows(it) }
+            // With nothing to show, a hint fills the gap so the screen doesn't look unfinished.
+            if (shown.isEmpty()) NoCardsHint { showCustomise = true }
+            shown.forEach { id ->
                 when (id) {
                     "needs" -> AttentionCard(state, onOpenAttention)
                     "prepared2" -> PreparednessCard(prep, state.prefs, vm::cyclePrep, onOpenDash, onOpenGoals)
@@ -281,6 +284,21 @@
     }
 }
 
+/** Takes the place of the widget cards when none are shown; tapping opens the customise sheet. */
+@Composable
+private fun NoCardsHint(onCustomise: () -> Unit) {
+    Column(Modifier
+        .padding(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 10.dp).fillMaxWidth()
+        .clip(RoundedCornerShape(12.dp)).background(Pv.forest)
+        .tap(onClick = onCustomise)
+        .padding(14.dp)
+    ) {
+        PvText("No cards on your dashboard", 12f, Pv.parch, fontWeight = FontWeight.Medium)
+        PvText("Tap to choose which cards to show here.", 11f, Pv.sage.copy(alpha = .6f),
+            modifier = Modifier.padding(top = 2.dp))
+    }
+}
+
 /** Needs Attention header with the item count and a "View all" link. */
 @Composable
 private fun WidgetHeader(total: Int, onViewAll: () -> Unit) {
